AppPackageInfo can only report certificate fingerprints as SHA-1, in one fixed format. Most current tooling and app-store consoles publish SHA-256 (and sometimes MD5) fingerprints, often written with colons and in lowercase. Checking whether an installed app is signed with a known key means hashing, formatting and comparing by hand at every call site. Please add SHA-256 and MD5 fingerprints and an optional colon-separated format. Add a way to ask whether an app, or which installed apps, are signed with a given fingerprint in any common spelling. getCertsSha1 must return exactly what it returns today.

The class wraps a PackageInfo and exposes signing information in two ways. getCertificates turns each Signature into an X.509 Certificate. getCertsSha1 runs each certificate through sha1Hex, which hashes the encoded certificate with MessageDigest.getInstance("SHA1") and renders the bytes with toHex as contiguous uppercase hex. The algorithm name is a literal inside sha1Hex, and the format is fixed in toHex. Any caller that wants another hash, or the colon-separated form people usually paste from keytool output, has to reimplement both pieces outside the class. Those pieces are private, so that means duplicating them.

There is a second gap on the consuming side. The main reason to read fingerprints is to compare them with a known value. Today a caller must pick the right algorithm, call getCertsSha1, and then compare strings exactly. A fingerprint written as "ab:cd:..." will never equal "ABCD...", and that is an easy mistake to make quietly. The class already has everything needed to do this comparison properly, so it belongs here.

I want one generic entry point: a per-certificate fingerprint for a chosen algorithm, with an optional colon separator. sha1Hex becomes fingerprintHex(cert, algorithm, colonSeparated), and toHex gains the colonSeparated flag. With the flag set, it puts a ':' before every byte except the first. With the flag clear, the output is byte-for-byte what toHex produces now. getCertsSha1 then reduces to getCertsFingerprint(FINGERPRINT_SHA1). FINGERPRINT_SHA1 is the literal "SHA1", the same name sha1Hex passes today, so the provider lookup does not change at all. getCertsSha256 and getCertsMd5 are thin wrappers using "SHA-256" and "MD5". Both names are guaranteed to exist on every Java platform.

I considered simply adding parallel sha256Hex and md5Hex helpers next to sha1Hex, because the existing code leans that way. But it triples the try/catch and hardcodes the algorithm list a second time. Parameterising the one helper keeps a single hashing path. It also lets the public getCertsFingerprint accept any algorithm the platform's MessageDigest knows, for callers with unusual needs. The three constants are public so callers can name them. I add a StringDef annotation over them, mirroring how PackageInfoFlags uses IntDef from the same annotation library. The constructs that library offers are already used in the file, so no new dependency comes in.

Error handling needs a little care. Today sha1Hex catches every Exception and rethrows a RuntimeException. In the generic version, an unknown algorithm is a caller mistake rather than an environmental failure. So I catch NoSuchAlgorithmException first and throw IllegalArgumentException naming the algorithm. Everything else, mainly CertificateEncodingException from getEncoded, still becomes a RuntimeException as before. For SHA1, nothing changes: that algorithm always exists, so the new branch is never taken there.

For matching, I add isSignedWith(String fingerprint). It normalises the input by dropping ':', ' ' and '-' characters and uppercasing with Locale.US. A Turkish default locale must not touch the hex letters, which is why the locale is explicit. It then infers the algorithm from the hex length: 32 characters means MD5, 40 means SHA-1, and 64 means SHA-256. That matches the digest sizes of 16, 20 and 32 bytes. Any other length returns false rather than throwing, because a malformed fingerprint simply matches nothing. The method then checks whether the app's fingerprints for that algorithm contain the normalised string. Since the fingerprints are produced uncolonised and uppercase, the comparison is exact.

Guessing the algorithm from length is not ambiguous in practice. The three supported digests have distinct sizes, and they are the only ones fingerprints are commonly published in. An alternative is to make callers pass the algorithm explicitly. But the usual input is a copied string whose origin already fixes its length, and a second argument would just be another way to get it wrong. Callers who want control still have getCertsFingerprint.

The static counterpart, getAllSignedWith, answers "which installed apps carry this key". It calls getAll(PackageManager.GET_SIGNATURES) and keeps the entries for which isSignedWith is true. It must request GET_SIGNATURES itself. Without that flag, packageInfo.signatures is null, getCertificates returns the empty list, and every app would silently fail to match. getAll returns an empty list when the package manager has nothing, so the loop handles that case naturally and returns an empty, mutable list.

The same flag dependency applies to isSignedWith on an instance. Suppose someone obtains an AppPackageInfo through find(packageName) with the default flags of 0. Signatures are not loaded, and isSignedWith returns false. That is consistent with how getCertsSha1 already behaves in that case: it returns an empty list. It is worth stating to callers, but it is not a behaviour I want to change by silently re-querying the package manager.

Here is a concrete example. Take a certificate whose SHA-1 digest begins with the bytes 0xAB, 0x01 and 0x7F. Under the present lines, getCertsSha1 yields a single string starting "AB017F" and 40 characters long. Under the new lines, getCertsSha1 yields the identical string. getCertsFingerprint(FINGERPRINT_SHA1, true) yields "AB:01:7F:..." with 59 characters: 40 hex digits plus 19 colons. isSignedWith("ab:01:7f:...") normalises to the 40-character uppercase form, picks SHA1, and returns true.

For a second example, a caller passes the SHA-256 fingerprint of the same certificate with spaces between byte pairs. Normalisation removes the spaces, which leaves 64 characters, so SHA-256 is chosen. getCertsSha256 contains that value, and the result is true. Passing a 10-character string returns false, and no hashing happens at all.

Existing behaviour that must stay fixed: getCertsSha1's element format and order. The order still follows getCertificates, which still skips certificates that fail to parse and prints their stack traces. find, getAll and the flag annotation are untouched. The existing test comparing getCertsSha1 against Collections.singletonList(sha1) therefore keeps passing. The caller in the user-agent code uses only version fields and is unaffected.

A test should pin several things down. getCertsSha1 still matches the known uppercase value. getCertsFingerprint(FINGERPRINT_SHA1, true) equals that value with colons inserted between every pair. getCertsSha256 and getCertsMd5 have 64 and 32 characters respectively. isSignedWith accepts lowercase, colonised and plain inputs for all three algorithms, and rejects a fingerprint of the wrong length and a correct-length fingerprint of a different key. An unknown algorithm passed to getCertsFingerprint throws IllegalArgumentException when there is at least one certificate. With no certificates, the loop never runs and an empty list is returned, and the test should document that too.

Finally, the new imports are NoSuchAlgorithmException and Locale, both from the standard library. The constants sit next to the packageManager field, where they are visible as part of the public surface. The annotation sits beside PackageInfoFlags at the end of the class.

@@ -11,14 +11,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppPackageInfo {
+
+    public static final String FINGERPRINT_MD5 = "MD5";
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
     private static PackageManager packageManager;
 
@@ -52,22 +58,57 @@
     }
 
     @NonNull
+    public static List<AppPackageInfo> getAllSignedWith(@NonNull String fingerprint) {
+        List<AppPackageInfo> all = getAll(PackageManager.GET_SIGNATURES);
+        List<AppPackageInfo> matched = new ArrayList<>();
+        for (AppPackageInfo appPackageInfo : all) {
+            if (appPackageInfo.isSignedWith(fingerprint)) matched.add(appPackageInfo);
+        }
+        return matched;
+    }
+
+    @NonNull
     private static Certificate toCertificate(Signature signature) throws CertificateException {
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
     }
 
     @NonNull
-    private static String sha1Hex(@NonNull Certificate cert) {
+    private static String fingerprintHex(@NonNull Certificate cert, @NonNull String algorithm, boolean colonSeparated) {
         try {
-            return toHex(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()));
+            return toHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()), colonSeparated);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-    private static String toHex(byte[] bytes) {
+
+    @NonNull
+    private static String normalizeFingerprint(@NonNull String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    @Nullable
+    private static String algorithmForHexLength(int hexLength) {
+        switch (hexLength) {
+            case 32: return FINGERPRINT_MD5;
+            case 40: return FINGERPRINT_SHA1;
+            case 64: return FINGERPRINT_SHA256;
+            default: return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes, boolean colonSeparated) {
         final String HEX = "0123456789ABCDEF";
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            if (colonSeparated && sb.length() > 0) sb.append(':');
             sb.append(HEX.charAt((b & 0xF0) >> 4));
             sb.append(HEX.charAt((b & 0x0F)));
         }
@@ -126,12 +167,35 @@
     }
 
     public List<String> getCertsSha1() {
+        return getCertsFingerprint(FINGERPRINT_SHA1);
+    }
+
+    public List<String> getCertsSha256() {
+        return getCertsFingerprint(FINGERPRINT_SHA256);
+    }
+
+    public List<String> getCertsMd5() {
+        return getCertsFingerprint(FINGERPRINT_MD5);
+    }
+
+    public List<String> getCertsFingerprint(@FingerprintAlgorithm String algorithm) {
+        return getCertsFingerprint(algorithm, false);
+    }
+
+    public List<String> getCertsFingerprint(@FingerprintAlgorithm String algorithm, boolean colonSeparated) {
         List<Certificate> certificates = getCertificates();
         List<String> certsStr = new ArrayList<>(certificates.size());
         for(Certificate certificate: certificates) {
-            certsStr.add(sha1Hex(certificate));
+            certsStr.add(fingerprintHex(certificate, algorithm, colonSeparated));
         }
         return certsStr;
+    }
+
+    public boolean isSignedWith(@NonNull String fingerprint) {
+        String normalized = normalizeFingerprint(fingerprint);
+        String algorithm = algorithmForHexLength(normalized.length());
+        if (algorithm == null) return false;
+        return getCertsFingerprint(algorithm).contains(normalized);
     }
 
     @android.support.annotation.IntDef(flag=true, value={
@@ -154,4 +218,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PackageInfoFlags {}
 
+    @android.support.annotation.StringDef({
+            FINGERPRINT_MD5,
+            FINGERPRINT_SHA1,
+            FINGERPRINT_SHA256
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FingerprintAlgorithm {}
+
 }
